Consent, journey and campaign values passed to updateSessionConfig are silently thrown away if they arrive before the first setup has created its session. Setup does its work later on the UI thread, so a caller can easily be early without knowing it, and ads then run with the values from the setup config.

Such early values should take effect as soon as the session exists, with the latest call winning over the config. Destroying the manager before then should discard them. Once a session exists, updates should behave as they do today.

Today updateSessionConfig begins with a guard: if sessionConfig is not yet initialized, it returns. The comment above the guard says outright that the call is dropped without any error. The caller gets no return value, exception or log line, so it cannot tell an applied update from a lost one. When setup's work runs, it fills the flow with config.session alone, and nothing remembers that newer values had been offered.

The timing makes this easy to hit. The header comment says that setup posts all its work to the current activity's UI thread, and creating the session flow is part of that work. Even a caller that invokes setup first and updateSessionConfig right after it can therefore reach the guard too early when it runs on another thread. PlayerSDKPlayerManager calls updateSessionConfig with consents, a journey id and a campaign id, and whether it can be early in practice still has to be checked. Consent is the value I least want to lose quietly.

I want the manager to hold the early values and apply them when the first flow appears. The other obvious route is to make the caller retry or wait, but that requires a readiness signal and pushes setup's scheduling onto every caller. Creating a flow early is no better, because a Session carries many more fields than the three that updateSessionConfig receives, and only the setup config can supply them. Holding three values in one small private class is enough, and the public signature stays as it is.

To apply them, setup can call updateSessionConfig itself straight after it assigns the flow. At that point the guard passes and the existing copying code does the rest, so there is still only one place that builds an updated Session. Every other field comes from the config, just as it does for a normal update. Only the latest early call needs keeping, because each call supplies all three values and so fully replaces the one before it.

Suppose updateSessionConfig is called with journey "j2" and campaign "c2" before any flow exists, and setup's config has "j1" and "c1". Under the present lines the call returns at the guard and the flow starts and stays at "j1" and "c1". Under the new lines the pair is held, the flow is created from the config, and it moves to "j2" and "c2" before setup goes on to its next step. With no early call, nothing is held and the flow simply keeps config.session, as now.

Two threads can be involved, so the check and the storing have to be one step. Otherwise an updater could see no flow, setup could create the flow and find nothing waiting, and the updater would then store values that nobody reads. A shared lock around the guard and around the flow's creation closes that gap. Setup calls updateSessionConfig while it holds the lock, which is safe because synchronized is reentrant. An updater that arrives in the meantime waits, then writes to the live flow after the held values, so the newer call still wins.

The held values must not outlive their purpose. Setup clears them once applied, and destroy discards them too, so journey values meant for a session that never started cannot override a later setup's config. If destroy comes between setup being called and its work running, the early values are lost, as they are today. One consequence is deliberate: an update made before setup is even called also beats the config. Updates made while an earlier flow exists still go to that flow, and a later setup still replaces it with its own config.

Tests should pin down that an early update shows up in sessionConfig.value after the first setup, that the second of two early updates wins, and that the remaining fields still match the config. They should also cover an early update followed by destroy and then setup, which must leave the config's values in place, and a second setup, which must not apply the held values again. Because this state is shared and sessionConfig stays initialized once set, each of these cases probably needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * all its work to the current activity's UI thread. That work stores the config, creates the
  * session flow, and builds a network client from the SessionParams headers. It wraps the client in
  * an ad fetcher and creates the SDK from all of these. updateSessionConfig later swaps consent,
- * journey and campaign values into that flow, and it does nothing before setup has run. destroy
- * clears the shared SDK reference, and the latest setup replaces whatever an earlier one stored.
+ * journey and campaign values into that flow. Values given before the first flow exists are held
+ * and applied when setup creates it. destroy clears the shared SDK reference and any held values,
+ * and the latest setup replaces whatever an earlier one stored.
  */
 package tv.milevex.videolib.adtech
 
@@ -68,13 +69,36 @@
          */
         lateinit var sessionConfig: MutableStateFlow<SessionMetadataState.Session>
 
+        /**
+         * Held while the first flow is created and while an early update is stored, so an update
+         * cannot slip in between the two and be lost.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * The latest values given to updateSessionConfig before the first flow exists, or null when
+         * none are waiting.
+         */
+        private var pendingSessionUpdate: PendingSessionUpdate? = null
+
+        private class PendingSessionUpdate(
+            val consents: SessionMetadataState.Session.ConsentManagementMetadata,
+            val adJourneyId: String,
+            val adCampaignId: String,
+        )
+
         fun updateSessionConfig(
             consents: SessionMetadataState.Session.ConsentManagementMetadata,
             adJourneyId: String,
             adCampaignId: String,
         ) {
-            // A call made before any setup block has run is dropped without any error.
-            if (!this::sessionConfig.isInitialized) return
+            // A call made before any setup block has run is held until setup creates the flow.
+            synchronized(sessionLock) {
+                if (!this::sessionConfig.isInitialized) {
+                    pendingSessionUpdate = PendingSessionUpdate(consents, adJourneyId, adCampaignId)
+                    return
+                }
+            }
 
             // Every other field is copied from the current value, so only consent, journey id and
             // campaign id differ in the new session.
@@ -108,7 +132,14 @@
             adTechConfig = adTechConfigManager.config
             // A second setup replaces this flow, so an SDK built by an earlier setup keeps the old
             // flow.
-            sessionConfig = MutableStateFlow(config.session)
+            synchronized(sessionLock) {
+                sessionConfig = MutableStateFlow(config.session)
+                // Values that arrived before the first flow existed win over those in config.
+                pendingSessionUpdate?.let {
+                    updateSessionConfig(it.consents, it.adJourneyId, it.adCampaignId)
+                }
+                pendingSessionUpdate = null
+            }
 
             val applicationSessionId = config.session.applicationSessionId
             instrumentationAPI =
@@ -165,8 +196,11 @@
     }
 
     fun destroy() {
-        // Only the shared SDK reference is cleared, and sessionConfig stays initialized, so
-        // updateSessionConfig still takes effect after destroy.
+        // The shared SDK reference and any held update are cleared. A sessionConfig that was set
+        // stays initialized, so updateSessionConfig still takes effect after destroy.
+        synchronized(sessionLock) {
+            pendingSessionUpdate = null
+        }
         BeamLogger.delegate.d("Destroying AdTechSDKManager")
         adTechSdk = null
     }
